When a segment is rendered in fixed-size ranges and the table length is not a multiple of the range size, the leftover entries at the end are silently skipped. A table shorter than one range yields nothing. Those trailing entries should be fitted too, as a shorter final range.

In the fixed-range branch, idx is the last entry of a range holding floor(scale) entries, at least one, counted from start. Nothing ties that figure to limit. When it lands at or past limit, aPrimit stays 0 and, as the comment there admits, nothing is fitted or scaled for the range. The entries from start up to the end of the table are real values, though, so the tail is lost merely because it is shorter than a full range.

With a scale of 4.7, a start of 8 and a limit of 10, idx comes out as 11 today, so entries 8 and 9 are ignored. Cutting the range to the two entries that remain gives idx 9, and aPrimit becomes the value at 9. With the same scale, a start of 0 and a limit of 3, idx is 3 today and the whole table is dropped; it becomes 2, covering all three entries. A start of 10 with a limit of 14 or more still gives 13, so full ranges keep their bounds.

I prefer shortening the last range to stretching the previous one over the leftovers, because stretching would alter results for ranges that already work and would not help a table shorter than one range. Taking the smaller of the span and limit - start also keeps the sum within the table however large the scale is. A range of one entry is already possible, since the span can be 1, so a one-entry tail should be nothing new for the fitting code.

The cut relies on at least one entry remaining. With a limit of 0 it would give idx -1 and a bad table read, whereas today the bounds check skips that case. I therefore return before the loop when limit is below 1, after Profiler.mark() so that call still happens. Tests should pin down a length that divides evenly, one that leaves a tail of one or two entries, a table shorter than the span, and a limit of 0. The later fit presumably takes any idx below limit, which is worth confirming with the tail cases.

@@ -116,6 +116,12 @@
 
         Profiler.mark();
 
+        // An empty table has no range to fit or scale.
+        if ( limit < 1 )
+        {
+            return;
+        }
+
         while ( true )
         {
             double aPrimit = 0.0d;
@@ -139,16 +145,13 @@
             }
             else
             {
-                // The range covers floor(scale) entries from start. For example, a scale of 4.7
-                // and a start of 10 give idx 13.
-                idx = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // The range covers floor(scale) entries from start, or the entries that are left
+                // if there are fewer. For example, a scale of 4.7 and a start of 8 give idx 11,
+                // but idx 9 when limit is 10.
+                final int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                idx = start + Math.min(span, limit - start) - 1;
                 aSplin = TableLookup.values[start];
-                // If idx reaches limit, aPrimit stays 0 and nothing is fitted or scaled for this
-                // range.
-                if ( idx < limit )
-                {
-                    aPrimit = TableLookup.values[idx];
-                }
+                aPrimit = TableLookup.values[idx];
             }
 
             boolean advance = false;
